A device that keeps failing floods the application message window. Every error reading for it posts two red lines, even when the error is exactly the one already shown a moment ago, so a single stuck device can bury everything else in the window. It should be possible to build this status callback so that a device's error is reported once, and again only if the error changes or the device recovers first and then fails again. The status table must still be updated on every reading. Existing users should keep today's behaviour unless they ask for the quieter mode.

Today the error branch of dataChanged reads the error number and facility code from the TimedError. It posts the "Error on Reading" line and the message line whenever the condition `!first || facilityCode != 72 || errorCode != 1` holds. After that it stores a DAQIntegerDataPoint carrying the folded ACNET code and a count that goes up by one. The only filter is the one-time skip of a first 72/1 error. Apart from that, every error reading reaches the window.

A monitor job probably calls back on every reading period. That means a device stuck in the same fault produces two severe lines per period, forever.

The state needed to tell a repeat from a new error is "what did I last report for this device". The table entry holds the previous point. But the only field of DAQIntegerDataPoint this class touches is `count`, and I would rather not lean on how the error is stored inside that class. It is also cleaner to keep the reporting decision apart from the stored data. So I am giving the callback its own small `Hashtable<String, Integer>` keyed by the same trimmed device name. It remembers the ACNET code of the last error actually posted for that device. Hashtable matches the collection type the class already uses and is safe for single get and put calls.

The option is a boolean, `reportRepeatedErrors`, and it defaults to true. The existing one-argument constructor delegates to a new two-argument one with true. PXIEDeviceSet builds its monitor callback with the one-argument form, so it keeps exactly today's output. With true, the new condition `(reportRepeatedErrors || !repeated)` is always true, and the whole test collapses to the old one.

Inside the error branch I compute the ACNET code locally with the same AcnetError.facilityErrorToErrorCode call the branch already uses a few lines later. I do this before deciding whether to report. `repeated` is true only when a code was recorded for this device and equals the new one. The record is written only when the lines are actually posted. I chose that deliberately. If the hidden first 72/1 were recorded, a second 72/1 on the same device would count as a repeat and never appear, even though it is reported today and the user has never seen it. Comparing the folded code rather than the raw pair keeps one notion of "same error", the one already stored in the table.

The good-reading branch removes the device from the record before storing the value. A run of errors, then a recovery, then the same error again gives two reports, not one. That is what a user watching the window would expect. A null reading returns early, before that removal, so it neither clears nor sets anything. The table updates inside the synchronized blocks are unchanged, so counts, timestamps and stored error codes behave exactly as before in both modes.

Take an example with repeats hidden. A request named "A_B.X" fails three periods in a row with the same facility and error (not 72/1), then reads 5, then fails once more the same way. Today that gives four pairs of severe lines. With the new mode it gives a pair for the first failure, silence for the next two, and a pair for the failure after the good reading. The "A_B" table entry still ends with count 5. If the third failure had a different error number, it would be posted, because its folded code differs from the recorded one.

Reading and then writing the record is not atomic across threads. The worst case is an extra or a missed duplicate report, not a corrupted entry, so I am not adding another lock around it. I also have to fix two comments: the header and the comment in front of the error branch, which describe which errors get reported. A test should pin down several things. With the default constructor, every error is reported except a first 72/1. With repeats hidden, the same code twice reports once. A changed code reports again. A good reading in between re-arms reporting. The count in the table goes up on every reading in both modes.

@@ -2,7 +2,9 @@
  * Receives timed readings or errors for named requests and records each one as a
  * DAQIntegerDataPoint in the table handed to the constructor. The key is the trimmed text before
  * the first '.' of the request name. Each new entry replaces the old one and carries the previous
- * count plus one. Errors are also reported in the application message window. Every table update
+ * count plus one. Errors are also reported in the application message window; a callback built
+ * with repeated-error reporting turned off reports a device's error only when it differs from
+ * the last one reported for that device, until a good reading arrives. Every table update
  * happens inside a block synchronized on the table itself, so readers that lock the same object
  * see a whole entry.
  */
@@ -34,9 +36,22 @@
 	 */
 	int      nameParseSeparator = ".".codePointAt(0);
 	
+	/**
+	 * When false, an error for a device is reported only if its ACNET code differs from the last
+	 * one reported for that device; a good reading clears the record so the next error shows again.
+	 */
+	boolean  reportRepeatedErrors = true;
+	Hashtable<String, Integer>   lastReportedError = new Hashtable<String, Integer>();
+	
 	DMQDeviceBasicStatusCallback(Hashtable<String, DAQIntegerDataPoint> scanBasicStatus)
 	{
+		this(scanBasicStatus, true);
+	}
+	
+	DMQDeviceBasicStatusCallback(Hashtable<String, DAQIntegerDataPoint> scanBasicStatus, boolean reportRepeatedErrors)
+	{
 		this.scanBasicStatus = scanBasicStatus; 
+		this.reportRepeatedErrors = reportRepeatedErrors;
 		messageWindow  = ApplicationMessageWindow.getApplicationMessageWindow();
 	}
 	
@@ -63,15 +78,20 @@
 		String  ts         = name.substring(0,sepLoc);
 		String 	deviceName = ts.trim();
 		
-		// report errors (except a first facility 72 / error 1) and store the ACNET error code
+		// report errors (except a first facility 72 / error 1, and repeats when those are turned
+		// off) and store the ACNET error code
 		if(timedNumber instanceof TimedError) 
 		{
 			TimedError timedError = (TimedError)timedNumber;
 			int        errorCode       = timedError.getErrorNumber();
 			int        facilityCode    = timedError.getFacilityCode();
-			if(!first || facilityCode != 72 || errorCode != 1) {
+			int        acnetCode       = AcnetError.facilityErrorToErrorCode(facilityCode, errorCode);
+			Integer    lastCode        = lastReportedError.get(deviceName);
+			boolean    repeated        = lastCode != null && lastCode.intValue() == acnetCode;
+			if((!first || facilityCode != 72 || errorCode != 1) && (reportRepeatedErrors || !repeated)) {
 				messageWindow.severe("Error on Reading " + ts + "  " + facilityCode + " " + errorCode, Color.red);
 				messageWindow.severe("       "           + timedError.getMessage(),                  Color.red);
+				lastReportedError.put(deviceName, acnetCode);
 			}
 			first = false;
 
@@ -107,6 +127,9 @@
 			else {
 				// error stays 0 on this path, so a good reading clears any error code left by an
 				// earlier failed one.
+				// A good reading ends any run of errors, so the next error for this device is
+				// reported even when repeats are hidden.
+				lastReportedError.remove(deviceName);
 				dataValue = timedNumber.intValue();
 				timeStamp = timedNumber.getTime();
 				long   eCount = textCount;
